The My Line tests repeat the same long expressions in several places. The fragment lookup in the main content container is spelled out twice, the "text is on screen" check is written out by hand, and the FAQ test fetches its answer rows through a dense one-liner whose typed array is never released. The question position 1 is also hard-coded five times. The chat test waits for its button but ignores whether the button ever appeared, then clicks whatever the lookup returns. I want the tests shorter and easier to follow. A missing chat button should fail clearly, and every existing check should stay.

Each test starts with openRow, which stores a freshly started `SahMainActSwipe` in `main`, opens drawer section 6 and clicks a row. Then `shown` waits until the fragment in `R.id.main_content` has the expected type and returns its view. The body of `shown` builds `main.getSupportFragmentManager().findFragmentById(R.id.main_content)` twice, once inside the wait lambda and once for the return. That is the first piece of duplication. Pulling it into a small accessor lets `shown` say what it means: wait until the content fragment has this type, then hand back its view.

The FAQ test is the densest one. It writes `AppDriver.find(main, ...) != null` inside `assertTrue` twice. It calls `main.getResources()` three times, and the last call chains `obtainTypedArray`, `getResourceId` and `getStringArray` into one line. That line needs a two-sentence comment to explain it. The `TypedArray` it obtains is never recycled, which the platform asks for. I want a helper that takes a question position and returns that question's answer rows. It obtains the typed array, resolves the entry's array ID, loads the strings and recycles the typed array in a finally block. The comment then moves onto the helper, and the test keeps a one-line note about which row it expects on screen.

The position of the chosen question is a literal 1 in the click's position and id arguments, in `getChildAt(1)`, in `titles[1]` and in the `getResourceId(1, 0)` call. If someone wants to try another question, five literals must change together and are easy to get out of step. A local `chosen` variable with the value 1 states the intent once. The comment "Clicks position 1, the second question" becomes a remark on that variable. This keeps the behaviour identical: position 1, id 1, `titles[1]` and answer entry 1, exactly as today.

For the on-screen text check I add `assertShowing(String)`, which wraps `assertTrue(AppDriver.find(main, text) != null)`. It deliberately does not wait. The present lines check once, right after the detail fragment is shown, and I keep that timing rather than quietly adding retries.

The chat test has a real weakness. It calls `AppDriver.waitFor(() -> main.findViewById(R.id.chat_button_layout) != null)` and throws the boolean away. Elsewhere the file treats that boolean as the verdict by wrapping `waitFor` in `assertTrue`. If the button never appears, the test goes on to `AppDriver.click(null)`, and the failure shows up as whatever `click` does with null, not as a clear assertion. A `viewAppearing(int id)` helper asserts the wait and then returns the view. The chat test's wait and click become a single line that clicks what `viewAppearing` returns. This sharpens a check without loosening any, which is what I want in a test file.

I considered folding `viewAppearing` into `shown` or making `shown` generic over views, since both wait and then look something up. They answer different questions, though. One asks which fragment occupies the container, the other whether a particular view exists anywhere in the activity. Merging them would need a flag or an overload that reads worse than two short helpers. I also considered removing the `main` field and threading the activity through every helper to drop the "openRow must run first" coupling. That changes every signature for little gain in a three-test class, so I keep the field and update the header comment to cover the new helpers.

The about test casts `about.findViewById(R.id.about_vox_firmware_text)` to `TextView` inside the lambda, so it repeats the lookup and cast on every retry of `waitFor`. The view belongs to the fragment's root view, which `shown` has just returned, so the view exists by then. The retry only exists because the text may fill in late. I hoist the lookup into a `version` local and let the lambda compare only `firmware` with `version.getText().toString()`. The comment about retrying stays true, because the text is still re-read on each attempt.

Here is a concrete example. Suppose `tittle_faq_app` has four entries and entry 1 of `details_faqs_app` names an array whose first row is some answer sentence. Today the test asserts a count of 4, clicks position 1, waits for the detail fragment, and asserts that `titles[1]` and that answer sentence are found. With the new lines `chosen` is 1, so the count assertion is still 4, `getChildAt(1)` and `performItemClick(..., 1, 1)` are unchanged, `assertShowing(titles[1])` makes the same `find` call, and `answerRows(1)[0]` yields the same string. The typed array is now recycled before the string array is returned. For the chat test, if `chat_button_layout` appears, both versions click it and check the intent the same way. If it never appears, the new version fails at the `assertTrue` inside `viewAppearing`, while the old one went on to click null.

Edge cases stay as they are. If entry 1 of `details_faqs_app` were not a reference, `getResourceId` would return the default 0 and `getStringArray(0)` would throw, as it does today. The finally block only makes sure the typed array is released on that path too. `assertShowing` on a missing text still fails as an assertion.

Two new imports are needed, `android.content.res.Resources` and `android.content.res.TypedArray`. Both are platform classes the file already relies on through `getResources()` and `obtainTypedArray`. No names that other code depends on change. The class has no callers beyond the test runner, and every helper is private.

To verify, all three tests should pass as before on a working app. In the chat case, temporarily pointing `viewAppearing` at an ID that never appears should produce an assertion failure instead of a failure inside the click. I also recheck that `chosen` feeds every place the literal 1 used to appear, so the FAQ test still checks the same question and answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Line section, drawer row 6, in the sandboxed app. Each test calls openRow, which
  * starts a paired app, opens the section and clicks one row; it then uses shown to wait for the
- * fragment that lands in the main content container. openRow must run before shown, because shown
- * reads the main field that openRow sets. The FAQ test checks the list and its detail against
- * string-array resources, the chat test checks the browser intent, and the about test compares the
- * firmware on screen with the station's software version.
+ * fragment that lands in the main content container, viewAppearing to wait for a single view and
+ * assertShowing to check that a text is on screen. openRow must run before any of these helpers,
+ * because they read the main field that openRow sets. The FAQ test checks the list and its detail
+ * against string-array resources, the chat test checks the browser intent, and the about test
+ * compares the firmware on screen with the station's software version.
  */
 package eu.jalvirix.cordless.myline;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -57,8 +60,42 @@
 	 * it.
 	 */
 	private <T extends Fragment> View shown(Class<T> type) {
-		assertTrue(AppDriver.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content))));
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+		assertTrue(AppDriver.waitFor(() -> type.isInstance(contentFragment())));
+		return contentFragment().getView();
+	}
+
+	/** The fragment currently in R.id.main_content, or null if the container is empty. */
+	private Fragment contentFragment() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/**
+	 * Fails the test if no view with the given ID ever appears in the activity. Otherwise it
+	 * returns that view.
+	 */
+	private View viewAppearing(int id) {
+		assertTrue(AppDriver.waitFor(() -> main.findViewById(id) != null));
+		return main.findViewById(id);
+	}
+
+	/** Fails the test if the given text is not on screen right now. */
+	private void assertShowing(String text) {
+		assertTrue(AppDriver.find(main, text) != null);
+	}
+
+	/**
+	 * The answer rows for the FAQ question at the given position. details_faqs_app is a typed
+	 * array of array resource IDs; the entry at that position gives the ID of the string array
+	 * that holds the question's answer rows.
+	 */
+	private String[] answerRows(int question) {
+		Resources resources = main.getResources();
+		TypedArray details = resources.obtainTypedArray(R.array.details_faqs_app);
+		try {
+			return resources.getStringArray(details.getResourceId(question, 0));
+		} finally {
+			details.recycle();
+		}
 	}
 
 	@Test
@@ -69,22 +106,19 @@
 		// follows changes to the resource without edits.
 		String[] titles = main.getResources().getStringArray(R.array.tittle_faq_app);
 		assertEquals(titles.length, questions.getCount());
-		// Clicks position 1, the second question, so the matching title is titles[1].
-		questions.performItemClick(questions.getChildAt(1), 1, 1);
+		// Position 1 is the second question, so the matching title is titles[chosen].
+		int chosen = 1;
+		questions.performItemClick(questions.getChildAt(chosen), chosen, chosen);
 		shown(SahMyLineHelpFAQ_DetailFragmentSwipe.class);
-		assertTrue(AppDriver.find(main, titles[1]) != null);
-		// details_faqs_app is a typed array of array resource IDs. Entry 1 gives the ID of the
-		// answer rows for the second question, and getStringArray loads them; the first of those
-		// rows must be on screen.
-		String[] rows = main.getResources().getStringArray(main.getResources().obtainTypedArray(R.array.details_faqs_app).getResourceId(1, 0));
-		assertTrue(AppDriver.find(main, rows[0]) != null);
+		assertShowing(titles[chosen]);
+		// The first answer row of the chosen question must be on screen as well.
+		assertShowing(answerRows(chosen)[0]);
 	}
 
 	@Test
 	public void chatOpensTheAdvisersWebsite() {
 		openRow(R.id.chat_layout);
-		AppDriver.waitFor(() -> main.findViewById(R.id.chat_button_layout) != null);
-		AppDriver.click(main.findViewById(R.id.chat_button_layout));
+		AppDriver.click(viewAppearing(R.id.chat_button_layout));
 		// The activity the app asked to start most recently: the chat button must open a VIEW
 		// intent on the advisers' page rather than an in-app screen.
 		Intent browser = AppDriver.lastStarted(main);
@@ -96,11 +130,12 @@
 	public void aboutShowsTheStationsFirmware() throws Exception {
 		openRow(R.id.about_layout);
 		View about = shown(SahAboutAppFragment.class);
+		TextView version = (TextView) about.findViewById(R.id.about_vox_firmware_text);
 		// The expected text is read from the station's DeviceInfo SoftwareVersion parameter, so
 		// the test holds for whatever value the station carries.
 		String firmware = StationServer.start().get("InternetGatewayDevice.DeviceInfo.SoftwareVersion");
 		// The text may be filled after the fragment shows, so the comparison is retried through
 		// waitFor instead of being checked once.
-		assertTrue(AppDriver.waitFor(() -> firmware.equals(((TextView) about.findViewById(R.id.about_vox_firmware_text)).getText().toString())));
+		assertTrue(AppDriver.waitFor(() -> firmware.equals(version.getText().toString())));
 	}
 }
